A report waits without limit for the statistics service to connect. If the bind succeeds but the connection never arrives, every later report is rejected for the rest of the run. Callers should be able to set a connect timeout, after which the pending report is dropped and later reports can retry.

The background thread in sendStatistics waits on lock whenever statisticsService is null and bound is true, and it calls lock.wait() with no limit. Only the ServiceConnection callbacks wake it, or the bind-failure branch. When bindService returns true but onServiceConnected never fires, the thread stays parked and nothing clears sending. Every later sendStatistics(1) or sendStatistics(2) from the agent then returns false and is dropped for the rest of the process.

The smallest fix that keeps today's behaviour is to let callers choose a bound on that wait. I add a volatile connectTimeout, defaulting to 0, and a public setConnectTimeout(long) setter. The wait becomes lock.wait(connectTimeout). Since Object.wait(0) waits without limit, an instance whose timeout is never set behaves exactly as it does now. I could instead hard-code a fixed timeout. That would silently drop reports for hosts whose service starts slowly, so I keep it opt-in. The setter clamps negative values to 0, because wait with a negative argument throws IllegalArgumentException. That exception would only be logged by the catch block and would leave sending stuck.

When the wait returns, statisticsService may still be null with a positive timeout. In that case the thread clears sending before the existing null check returns early, so the next call is accepted and tries to bind again. If the wakeup came from onServiceDisconnected or a failed conversion, sending is already false, so clearing it again does no harm. A connection that arrives after the timeout still sets statisticsService, so the next report uses it directly. A repeated bindService with the same connection is probably harmless, but that still has to be checked on the target devices. The existing wait has no loop against spurious wakeups, and I keep it that way.

Example: with no timeout set, a bind that never connects leaves sending true, so sendStatistics(2) returns false on every call. With setConnectTimeout(5000), the waiting thread gives up after about 5000 ms and clears sending, and the next sendStatistics(2) returns true. A test should pin down that the default still waits, that a negative value acts like 0, and that sending is false after a timed-out wait.

@@ -42,6 +42,16 @@
 		}
 	}
 
+	private volatile long connectTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a report waits for the service to connect before it is
+	 * dropped so that later reports can retry. 0 (the default) waits without limit.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		connectTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+
 	/**
 	 * Returns false while a report is pending, so that report is dropped rather than queued.
 	 */
@@ -66,7 +76,12 @@
 						// No wait when the binder is already present or binding failed; the null
 						// check that follows then returns early.
 						if (statisticsService == null && bound) {
-							lock.wait();
+							long timeout = connectTimeout;
+							lock.wait(timeout);
+							if (statisticsService == null && timeout > 0) {
+								// 等待超时，放弃本次统计，允许下次重试
+								sending = false;
+							}
 						}
 					}
 					if (statisticsService == null) {
